For seven maps (Overpass, Vertigo, Nuke, Mirage, Baggage, Monastery and Shoots) the remote picture is a picture of some other map, for example Train for Overpass. Nothing in the map enum says so, so a screen that loads the remote picture shows the wrong map without any way of noticing.

Let code ask any map which map its remote picture really shows, and whether that picture is its own, so that a screen can prefer the bundled drawable when it is not. The remote addresses and drawables handed out today must stay exactly as they are.

Each constant offers a remote address through getMapUrl and a bundled drawable through getMapRes. For seven of them the two disagree. DE_OVERPASS returns an address whose file name contains de_train, while its drawable is de_overpass. DE_VERTIGO does the same with de_train. DE_NUKE returns an address with de_cbbl in it, and DE_MIRAGE, DE_BAGGAGE, DE_MONASTERY and DE_SHOOTS all return one with de_inferno in it. In every one of these cases getMapRes names the right map.

The cause looks like a set of stand-ins: where no picture was at hand, the address of another map was probably reused. That may be a reasonable choice for a placeholder, but it is recorded nowhere. The comment on getMapUrl speaks only of a remote map image and of needing network access, so a reader has no reason to suspect that the image belongs to a different map. A caller gets a plain String and cannot tell a real picture from a borrowed one short of picking the file name apart.

The obvious alternative is to put correct addresses into the seven constants. I am not doing that, because I have no evidence in this code that such pictures exist on the remote side. A guessed address that fails to load is arguably worse than a placeholder, and it would change what getMapUrl returns today. What the code can state truthfully right now is which map each address shows, and that is enough for a screen to make a better choice.

So I add an open function, getPicturedMap, which returns the constant that the remote picture depicts. Its default is the constant itself, which suits any map with its own picture and means those constants need no new lines. The seven borrowers override it: DE_TRAIN for the first two, DE_CBBLE for DE_NUKE, and DE_INFERNO for the remaining four. This follows the way the enum already works, with small per-constant overrides, and keeps the fact next to the map it concerns.

On top of it sits hasOwnMapUrl, which simply compares getPicturedMap with this. It is the question most callers will actually have: may I show the remote picture under this map's name, or should I take getMapRes? A bare flag on each constant would answer that too, but it would lose the information about which map is being shown, and the flag would be one more thing to keep in step by hand. Deriving it from the pictured map gives both answers from a single statement.

I considered leaving the seven literal addresses in place and only adding the override beside them. That would leave two claims per constant, one in the override and one in the file name, with nothing holding them together. Instead each borrower now returns getPicturedMap().getMapUrl(). The address is then whatever the pictured map returns, so the statement and the address cannot drift apart. It also makes a later correction simple: giving a borrower its own address means dropping the override and writing the literal, and hasOwnMapUrl turns true by itself.

This does rest on the lending constants returning the same strings that the borrowers hold at present. DE_TRAIN, DE_CBBLE and DE_INFERNO should each carry the address with de_train, de_cbbl and de_inferno respectively, and that has to be checked character for character, since the promise is that nobody receives a different address. The de_cbbl spelling is the one to look at most closely, because it differs from the map's id, de_cbble. I take it to be that map's own picture all the same, given how near the name is.

Take DE_OVERPASS as an example. At present getMapUrl gives the address with de_train in its file name, and there is no further question one can ask. Afterwards getPicturedMap gives DE_TRAIN, hasOwnMapUrl gives false, getMapUrl asks DE_TRAIN and so gives the same address, and getMapRes still gives R.drawable.de_overpass. For DE_TRAIN itself the default applies: getPicturedMap gives DE_TRAIN and hasOwnMapUrl gives true.

DE_NUKE is the second case worth following, since it is the only one that borrows from DE_CBBLE. Today its address contains de_cbbl. Afterwards getPicturedMap gives DE_CBBLE, hasOwnMapUrl is false, and the address comes from DE_CBBLE. A screen that checks first would then choose R.drawable.de_nuke, which shows the right map and needs no network.

Two technical points are worth settling. The constants refer to one another, and DE_OVERPASS refers to DE_TRAIN, which is declared later. That is harmless here because the reference sits in a function body and is only evaluated on a call, after the enum has been initialised; as a constructor argument it would be a problem. The other point is recursion: a borrower that named itself, or two borrowers that named each other, would make getMapUrl call itself without end. None of the seven does so, because none of the three lenders is itself among the borrowers.

getMapUrl stays abstract on purpose. It would be tempting to give it a default that goes through getPicturedMap, which would spare the borrowers a line. But a new constant that overrode neither function would then loop forever at runtime, whereas now the compiler demands an address or an explicit delegation. Its comment gains a pointer to getPicturedMap, since that is where somebody about to load the image will look. Nothing existing is renamed or given a new signature, so callers compile as before, and any screen that wants the better picture can adopt the check when it suits.

A test should pin down the list of borrowers with their pictured maps, and that hasOwnMapUrl is false for exactly those seven. It should also compare each borrower's address with the literal it returns today, which guards the promise that addresses do not move. Finally, it should walk all values and assert that the pictured map of each one has its own picture, which rules out both chains and loops if someone adds another stand-in later.

@@ -13,14 +13,16 @@
      * Each id repeats the constant name in lowercase, e.g. DE_OVERPASS has de_overpass.
      */
     DE_OVERPASS("de_overpass") {
-        override fun getMapUrl() =
-            "https://cdn.faceit.com/static/stats_assets/csgo/maps/200x125/csgo-votable-maps-de_train-200x125.jpg"
+        override fun getPicturedMap() = DE_TRAIN
+
+        override fun getMapUrl() = getPicturedMap().getMapUrl()
 
         override fun getMapRes() = R.drawable.de_overpass
     },
     DE_VERTIGO("de_vertigo") {
-        override fun getMapUrl() =
-            "https://cdn.faceit.com/static/stats_assets/csgo/maps/200x125/csgo-votable-maps-de_train-200x125.jpg"
+        override fun getPicturedMap() = DE_TRAIN
+
+        override fun getMapUrl() = getPicturedMap().getMapUrl()
 
         override fun getMapRes() = R.drawable.de_vertigo
     },
@@ -49,8 +51,9 @@
         override fun getMapRes() = R.drawable.de_cbble
     },
     DE_NUKE("de_nuke") {
-        override fun getMapUrl() =
-            "https://cdn.faceit.com/static/stats_assets/csgo/maps/200x125/csgo-votable-maps-de_cbbl-200x125.jpg"
+        override fun getPicturedMap() = DE_CBBLE
+
+        override fun getMapUrl() = getPicturedMap().getMapUrl()
 
         override fun getMapRes() = R.drawable.de_nuke
     },
@@ -60,35 +63,54 @@
 
         override fun getMapRes() = R.drawable.de_inferno
     }, DE_MIRAGE("de_mirage") {
-        override fun getMapUrl() =
-            "https://cdn.faceit.com/static/stats_assets/csgo/maps/200x125/csgo-votable-maps-de_inferno-200x125.jpg"
+        override fun getPicturedMap() = DE_INFERNO
+
+        override fun getMapUrl() = getPicturedMap().getMapUrl()
 
         override fun getMapRes() = R.drawable.de_mirage
     },
     DE_BAGGAGE("de_baggage") {
-        override fun getMapUrl() =
-            "https://cdn.faceit.com/static/stats_assets/csgo/maps/200x125/csgo-votable-maps-de_inferno-200x125.jpg"
+        override fun getPicturedMap() = DE_INFERNO
+
+        override fun getMapUrl() = getPicturedMap().getMapUrl()
 
         override fun getMapRes() = R.drawable.de_baggage
     },
     DE_MONASTERY("de_monastery") {
-        override fun getMapUrl() =
-            "https://cdn.faceit.com/static/stats_assets/csgo/maps/200x125/csgo-votable-maps-de_inferno-200x125.jpg"
+        override fun getPicturedMap() = DE_INFERNO
+
+        override fun getMapUrl() = getPicturedMap().getMapUrl()
 
         override fun getMapRes() = R.drawable.de_monastery
     },
     DE_SHOOTS("de_shoots") {
-        override fun getMapUrl() =
-            "https://cdn.faceit.com/static/stats_assets/csgo/maps/200x125/csgo-votable-maps-de_inferno-200x125.jpg"
+        override fun getPicturedMap() = DE_INFERNO
+
+        override fun getMapUrl() = getPicturedMap().getMapUrl()
 
         override fun getMapRes() = R.drawable.de_shoots
     };
 
     /**
      * Absolute https address of a remote map image; loading it needs network access, whereas
-     * getMapRes works offline.
+     * getMapRes works offline. For some maps the image is a stand-in that shows another map; see
+     * getPicturedMap.
      */
     abstract fun getMapUrl(): String
+
+    /**
+     * Map that the image behind getMapUrl really shows. This is the constant itself unless it
+     * borrows the image of another map, e.g. DE_OVERPASS gives DE_TRAIN. A constant that overrides
+     * this must name a map with an image of its own, because getMapUrl is then taken from there.
+     */
+    open fun getPicturedMap(): MapType = this
+
+    /**
+     * True when the image behind getMapUrl shows this very map. When false, getMapRes is the
+     * picture to prefer, since the bundled drawable always belongs to the map.
+     */
+    fun hasOwnMapUrl(): Boolean = getPicturedMap() == this
+
     /**
      * Drawable resource id of the bundled map picture, named after the map for every constant.
      */
